The acceptance node bean reports its progress only as a raw int. The meanings of 0, 1, 3 and 4 live in a field comment, so every screen has to repeat the numbers, and a reader has to look them up. Callers should be able to refer to these codes by name, ask a node directly which of the four stages it is in, and find out whether a code is a documented one. Existing accessors, stored values and mapped properties must stay as they are. Object-stream copies written by an earlier build need not remain readable.

The bean keeps its progress in a private int called state, and the only explanation of that int is the comment on the field: 0 is not applied, 1 is applying, 3 is rejected and 4 is passed. getState hands the number back and setState stores whatever it is given. Nothing a caller can reference in code carries those meanings, so any decision about progress has to be written as a comparison with a bare literal.

That is awkward for a specific reason here: the sequence has a gap. It runs 0, 1, 3, 4, with no 2, so somebody who guesses that rejection follows applying will write 2 and get a condition that compiles and never matches a documented state. A comment on a private field is a weak defence against that, since it does not travel with the accessor.

The need therefore has two halves. Callers want names for the codes, for switches and for values they set themselves, and they want to ask the common questions without comparing at all. I give both: four public int constants whose names start with STATE_, and four small boolean methods that each compare state with one of them.

I stay with int constants and do not turn the state into an enum. getState returns int and setState takes int, and both signatures have to survive because other code may rely on them. The field itself is also probably filled by a mapper from a numeric value in a response, so changing its type would touch the data format. Constants sit beside the existing accessors without altering either.

The method names need more care than the bodies. The comment above isNotSelect already points out that an accessor pair defines a property for accessor-based mapping, separately from the field name. If I called the new questions isRejected or isPassed, such a mapper could take them for properties and start writing extra keys. So they are called notYetApplied, awaitsReview, wasRejected and hasPassed, none of which follows the get or is pattern. No instance field is added either, so field-based mapping sees the same set as before.

There is one more question worth answering, which is whether the code is documented at all. The comment on getState admits that any int gets through. With only the four questions, a node holding 2 would answer false to each of them, and a screen built as a chain of conditions would silently fall through. hasKnownState makes that case explicit, so the caller can choose what to show.

The check behind it is a static method, isKnownState, taking the code as an argument. That lets someone test a number before handing it to setState, and hasKnownState simply passes its own state on. It does start with is, but it is static and takes a parameter, so it does not have the shape of a property getter. Its switch lists the four constants, and its comment reminds the next person that a new constant has to be listed there too.

I considered having setState reject undocumented codes, and I leave it alone. It accepts everything today, and if a server ever sends a new code, throwing would break the whole load over one node, while quietly replacing the value would hide what arrived. The setter keeps storing the value as given, and its new comment says so and points to the check.

A concrete case: take a node with state 3. Today getState returns 3 and the caller must know that 3 means rejected. Afterwards getState still returns 3, wasRejected returns true, the other three stage questions return false, and hasKnownState returns true. With state 2, getState returns 2 both before and after; all four stage questions return false and hasKnownState returns false, which is information the caller could previously get only by writing out the list of codes.

The default deserves a mention. A Java int field starts at 0, so a freshly constructed bean whose state was never set is indistinguishable from a node that really is not applied. notYetApplied therefore returns true for it. I do not try to separate the two, because that would need another field or a different initial value, and the value from getState would then change. The method's comment states this plainly.

Serialization is the one place where the addition has a visible cost. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods and non-private static fields as well as the instance fields. New public constants and methods therefore change the derived number, and a copy written to an object stream by an earlier build will fail to load. The header comment mentions only fields, which understates the rule, so I extend it. Passing a bean around inside one build is unaffected, as both ends use the same class.

I do not slip in an explicit serialVersionUID alongside this. Matching the number derived today would mean calculating it from the compiled class, and any other value would break old copies just the same. Fixing the number for the future is a reasonable decision, but it is a separate one about compatibility between builds, and whether any of these beans are kept on disk still has to be checked.

As for callers, the activity that submits a rectification or a pass receives this bean and reads its form id, technology details and images from it. None of those accessors is touched, so it keeps compiling and receives the same values. Screens that compare state with literals can move to the names whenever someone works on them; the numbers are equal, so the two styles can coexist in the meantime.

A test should pin the four constants to 0, 1, 3 and 4, since those values are an agreement with whatever supplies the data. It should then set each code in turn and assert that exactly one stage question is true, and that 2, 5 and -1 make all four false along with hasKnownState. A new bean should report notYetApplied, and setState followed by getState should return 2 unchanged. If the project maps beans through accessors anywhere, it would also be worth asserting that the mapped keys contain nothing new.

@@ -4,7 +4,11 @@
  * Serializable so instances can go through object streams, which also requires every ImageListBean
  * in a non-null imageList to be serializable. No serialVersionUID is declared, so the runtime
  * derives one from the class shape. Adding or renaming fields then makes previously serialized
- * copies unreadable.
+ * copies unreadable, and so does adding or renaming a non-private method or constant.
+ *
+ * The state codes have named constants, and the progress of a node can also be asked for by meaning.
+ * Those questions avoid the get and is prefixes, so that accessor-based mapping does not take them
+ * for properties.
  */
 package com.soltatro.framework.network.bean.accept;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class AcceptListBean implements Serializable {
+    /**状态：未申请**/
+    public static final int STATE_NOT_APPLIED = 0;
+    /**状态：申请中**/
+    public static final int STATE_APPLYING = 1;
+    /**状态：被驳回（未验收通过）**/
+    public static final int STATE_REJECTED = 3;
+    /**状态：审核完成 —— 验收通过**/
+    public static final int STATE_PASSED = 4;
+
     /**申请验收id**/
     private String acceptFormId;
     /**验收节点id**/
@@ -30,7 +43,10 @@
     private int isSubmitVoucher;
     /**提交时间**/
     private String presenterTime;
-    /**状态(0未申请   1申请中  3被驳回（未验收通过） 4审核完成 —— 验收通过)**/
+    /**
+     * 状态(0未申请   1申请中  3被驳回（未验收通过） 4审核完成 —— 验收通过)，
+     * 对应 STATE_ 开头的常量
+     **/
     private int state;
     /**工艺ID**/
     private String technologyId;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * setState accepts any int; nothing checks it against the codes listed on the field.
+     * Normally one of the STATE_ constants, but setState accepts any int and nothing checks it
+     * against them, so other values can come back. hasKnownState tells the two cases apart.
      */
     public int getState() {
         return state;
@@ -92,6 +109,43 @@
         return isNotSelect;
     }
 
+    /**
+     * True while acceptance has not been applied for. A new bean whose state was never set answers
+     * true as well, because the field starts at 0.
+     */
+    public boolean notYetApplied() {
+        return state == STATE_NOT_APPLIED;
+    }
+
+    /**
+     * True while an application is under way, neither rejected nor passed.
+     */
+    public boolean awaitsReview() {
+        return state == STATE_APPLYING;
+    }
+
+    /**
+     * True when the application was turned down, as opposed to never having been made.
+     */
+    public boolean wasRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True when the review is complete and the node was accepted.
+     */
+    public boolean hasPassed() {
+        return state == STATE_PASSED;
+    }
+
+    /**
+     * False when state holds a code without a STATE_ constant, such as 2. The four questions above
+     * all answer false in that case.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
 
     public void setAcceptFormId(String acceptFormId) {
         this.acceptFormId = acceptFormId;
@@ -125,6 +179,10 @@
         this.presenterTime = presenterTime;
     }
 
+    /**
+     * Stores the code as given, even one without a STATE_ constant. Use isKnownState first where an
+     * undocumented code should be treated differently.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -136,4 +194,20 @@
     public void setTechnologyName(String technologyName) {
         this.technologyName = technologyName;
     }
+
+    /**
+     * Tells whether a code has a STATE_ constant. It is static so that a code can be checked before
+     * it is handed to setState. A new constant has to be listed here too.
+     */
+    public static boolean isKnownState(int code) {
+        switch (code) {
+            case STATE_NOT_APPLIED:
+            case STATE_APPLYING:
+            case STATE_REJECTED:
+            case STATE_PASSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
